Several Material 3 color roles are not set in the light and dark workbench themes, so components that use them show the library's stock purple and pink tones next to our rust and cream. Secondary and tertiary accents, dividers, snackbars and the brightest and dimmest surfaces should get warm workbench colors in both themes. Colors that are already chosen must stay as they are.

Both schemes go straight from `onPrimaryContainer` to `secondaryContainer`, and from `onSecondaryContainer` to `background`. `secondary`, `onSecondary` and the four tertiary roles are therefore never passed. The same is true of `inversePrimary`, `inverseSurface`, `inverseOnSurface`, `outlineVariant`, `surfaceBright` and `surfaceDim`. `lightColorScheme` and `darkColorScheme` do not derive these missing roles from the ones that are given. They fall back to the Material baseline palette, which is built around purple, and nothing at compile time warns about it.

The effect is easy to see with concrete roles. In the light theme, `secondary` currently resolves to the baseline `0xFF625B71`, a purple grey, although `secondaryContainer` is the warm `0xFFF1E3D3`. With the new value it resolves to the brown `0xFF6F5643`. In the dark theme, `tertiary` currently resolves to the baseline pink `0xFFEFB8C8`, and it becomes the muted olive `0xFFC6CA98`. Material dividers read `outlineVariant` and snackbars read the inverse roles, so these tones can appear even if no screen asks for them by name.

I want to set these roles inside the two schemes and not override colors on individual components. An override would have to be repeated wherever a divider or snackbar is used, and the next component to read the role would be wrong again. The dark values stay literals, as the neighbouring dark roles are. In the light scheme, `surfaceBright` can reuse `WorkbenchCream`, because `surface` already does and the two normally match in a light Material scheme. The other light additions are literals too, like `secondaryContainer` beside them, which keeps the palette free of names that only one role would use.

The roles have to work in pairs, so I choose each accent together with its content color. White on the light `secondary` has a contrast of about 6.8 to 1, comfortably above the 4.5 to 1 usually required for body text. The inverse roles need the opposite brightness to the theme around them: the light scheme gets a dark `inverseSurface` with a pale copper `inversePrimary`, and the dark scheme gets a cream `inverseSurface` with a deep rust `inversePrimary`. I leave the error roles on their defaults, because the baseline red is a recognised warning color and does not clash in the way the purple does.

No function signature changes, and the existing `secondaryContainer` and `onSecondaryContainer` values stay the same. The visible difference is limited to whatever reads the newly set roles, so any screen that uses `secondary` or `tertiary` directly will change color and is worth a look in both modes. A test could read `MaterialTheme.colorScheme` under the theme in light and dark mode, and check that each of these roles, except the light `onSecondary` and `onTertiary`, which are white in the baseline too, differs from the value in a plain `lightColorScheme()` or `darkColorScheme()`. It should also pin the contrast of `onSecondary`, `onTertiary` and `inverseOnSurface` against their backgrounds.

@@ -23,8 +23,22 @@
     onPrimary = WorkbenchRustOnLight,
     primaryContainer = Color(0xFFF6DCCB),
     onPrimaryContainer = Color(0xFF3A1200),
+    inversePrimary = Color(0xFFFFB590),
+    secondary = Color(0xFF6F5643),
+    onSecondary = Color(0xFFFFFFFF),
     secondaryContainer = Color(0xFFF1E3D3),
     onSecondaryContainer = workbenchInk,
+    tertiary = Color(0xFF5D6137),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFE3E6C3),
+    onTertiaryContainer = Color(0xFF1A1D00),
+    // Snackbars, dividers and the extreme surfaces read these roles; left unset, they would
+    // fall back to the purple Material baseline.
+    inverseSurface = Color(0xFF34302A),
+    inverseOnSurface = Color(0xFFF7EFE4),
+    outlineVariant = Color(0xFFD8CCBC),
+    surfaceBright = WorkbenchCream,
+    surfaceDim = Color(0xFFE0D7C9),
     background = WorkbenchCream,
     onBackground = workbenchInk,
     surface = WorkbenchCream,
@@ -48,8 +62,22 @@
     onPrimary = Color(0xFF552000),
     primaryContainer = Color(0xFF5C2A12),
     onPrimaryContainer = Color(0xFFFFDBCB),
+    inversePrimary = Color(0xFF8F4A25),
+    secondary = Color(0xFFE3C0A4),
+    onSecondary = Color(0xFF412C1A),
     secondaryContainer = Color(0xFF4A3B2E),
     onSecondaryContainer = Color(0xFFF3E6D8),
+    tertiary = Color(0xFFC6CA98),
+    onTertiary = Color(0xFF2F330E),
+    tertiaryContainer = Color(0xFF454A22),
+    onTertiaryContainer = Color(0xFFE2E6B2),
+    // The inverse roles are light here, so that snackbars stand out from the dark surfaces;
+    // left unset, these roles would fall back to the purple Material baseline.
+    inverseSurface = Color(0xFFEDE4D8),
+    inverseOnSurface = Color(0xFF34302A),
+    outlineVariant = Color(0xFF4A4239),
+    surfaceBright = Color(0xFF433D36),
+    surfaceDim = Color(0xFF1C1915),
     background = Color(0xFF1C1915),
     onBackground = Color(0xFFEDE4D8),
     surface = Color(0xFF1C1915),
